The bulk-add people screen can only grow. Once a row is added, there is no way to take it back. Save refuses to go ahead while any row lacks an 11-digit phone, so a row added by mistake or left blank blocks the whole submission. The only way out is to leave the screen and lose everything typed.

Each row should be removable on its own, and the rows around it should keep their contents. The form must still always have at least one row to fill in.

Right now the list behind the screen only ever gets longer. `rows` starts with one blank `UserBo` from `onCreate`, and `add()` appends another and calls `notifyItemInserted`. Nothing ever takes an entry out. `save()` walks every entry and stops at the first one whose `phone` is null or does not match `\d{11}`, showing `people_phone_wrong` through `onRequestError`. A row that was never typed into has a null phone, so it always fails.

Take rows [A with phone 13800000000, B untouched]. Today `save()` reaches B, sees a null phone and returns, so the presenter never gets called. The user has no way to get rid of B. After the change, tapping B's remove button leaves rows [A]. `save()` then passes and hands a one-element list to `presenter.save`. That dead end is the gap I am closing.

The remove control belongs in each row. The row is built in code, so the control is built there too, next to the two `EditText`s in `Row`'s constructor. I'll use an `ImageButton` with the platform's `android.R.drawable.ic_menu_delete`. That avoids adding a new app string or drawable the layout would need. `android.widget.*` is already imported, so `ImageButton` needs no new import, but `View` does, for the click listener and the visibility constants. The button gets a wrap-content width with no weight. Name and phone keep width 0 and weight 1, so they now split what remains of the row after the button rather than the whole row. That comment needs correcting.

The click handling goes into `onCreateViewHolder`, not `onBindViewHolder`. One listener per holder is enough, and it must not capture the position the holder was bound at. After another row above it is removed, `notifyItemRemoved` shifts positions without rebinding the rows below. A position captured at bind time would then point at the wrong `UserBo`. The listener therefore asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That value appears when a holder has already been removed but is still animating out, for example after a quick double tap. The actual removal goes to a new activity method, `removeRow(int)`, which drops the entry from `rows` and calls `notifyItemRemoved`. Keeping the list mutation on the activity, next to `add()`, puts both ways of changing `rows` in one place.

The form should never be empty. `onCreate` opens it with one blank row for a reason, and with nothing in `rows`, `save()` would pass its loop trivially and send an empty list. So `removeRow` refuses when one row remains. The button is also hidden while a row stands alone, so the user is not offered something that does nothing. I use `INVISIBLE` rather than `GONE` so the name and phone fields keep the same width whether or not the button shows.

That visibility depends on `rows.size()`, not on the row itself, so it goes stale when the size crosses between one and two. The first row is bound while it is alone, with its button hidden. When `add()` brings the count to two, row 0 has to be told to show its button. When `removeRow` brings the count back to one, the survivor, now at position 0, has to hide it. Both cases call `notifyItemChanged(0, …)`.

A plain `notifyItemChanged(0)` would rebind row 0 through `onBindViewHolder`, which calls `setText` on both fields. That is safe for the data, because the bind unhooks `row.user` first so the watcher ignores it. It is not friendly to the person typing, though. If they are mid-word in row 0's phone field when another row appears or vanishes, the cursor jumps. So I pass a payload object and override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. With a payload it only refreshes the button's visibility. The payload is a private constant on the activity. Its only meaning is "visibility is stale", so the partial bind just checks that the list is non-empty.

Should rows with both fields empty simply be skipped in `save()` instead? I considered it. It would quietly change what the server receives and what counts as an error. It would also not help with a half-filled row the user regrets adding. Explicit removal leaves the validation rules exactly as they are: a row that stays must still carry 11 digits.

The watcher needs a second look. A removed holder still has `user` pointing at the removed `UserBo` until it is rebound. Any text change it sees during the removal animation writes into an object that is no longer in `rows`, so `save()` never reads it. When the holder is recycled, `onBindViewHolder` sets `user` to null before the `setText` calls, as it already does, so the stale link never touches a live entry. Removing a row also leaves the other `UserBo`s and their bound holders untouched. Their typed text stays where it was.

Callers are unaffected. The view binding still calls `target.save()` and `target.add()` with the same signatures. The other screen still opens this activity the same way. `add()` gains only the extra notify when the count reaches two. The file's header comment describes the list as "growing", which will no longer be the whole story, so I am rewording it to mention both ways the list changes.

A test should pin down several things. Removing the middle of three rows keeps the first and third entries with their texts in order. The remove button is invisible on a single row and visible on both rows once a second row is added. Removing down to one row hides the remaining button, and calling `removeRow` in that state does nothing. A click arriving while the holder reports `NO_POSITION` must not remove anything. Finally, for [valid A, blank B], `save()` still reports `people_phone_wrong` before B is removed and reaches the presenter with just A afterwards.

@@ -1,6 +1,7 @@
 /*
- * Edits a growing list of people and submits them in one request. The rows list is shared state:
- * the adapter draws from it, each Row's text watcher writes edits back into the UserBo bound to
+ * Edits a list of people that grows through add() and shrinks through each row's remove button,
+ * and submits them in one request. The rows list is shared state: the adapter draws from it, each
+ * Row's text watcher writes edits back into the UserBo bound to
  * it, and save() checks every entry before the whole list goes to the presenter. Once the server
  * accepts, sourss() shows a toast and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.*;
 import android.text.*;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -31,10 +33,21 @@
      * from here.
      */
     private final List<UserBo> rows = new ArrayList<>();
+    /** Payload telling the adapter that only a row's remove button visibility is out of date. */
+    private static final Object REMOVE_VISIBILITY = new Object();
 
     private final RecyclerView.Adapter<Row> adapter = new RecyclerView.Adapter<Row>() {
         public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Row(new LinearLayout(parent.getContext()));
+            final Row row = new Row(new LinearLayout(parent.getContext()));
+            row.remove.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Ask for the position now: rows above this one may have gone since it was
+                    // bound, and a holder already being removed reports NO_POSITION.
+                    int position = row.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) removeRow(position);
+                }
+            });
+            return row;
         }
 
         public void onBindViewHolder(Row row, int position) {
@@ -44,6 +57,19 @@
             row.name.setText(rows.get(position).name);
             row.phone.setText(rows.get(position).phone);
             row.user = rows.get(position);
+            showRemove(row);
+        }
+
+        public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+            // With a payload only the remove button is stale; setting the texts again would move
+            // the cursor of a field that is being typed in.
+            if (payloads.isEmpty()) onBindViewHolder(row, position);
+            else showRemove(row);
+        }
+
+        private void showRemove(Row row) {
+            // Invisible rather than gone, so the fields keep their width when the button hides.
+            row.remove.setVisibility(rows.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         public int getItemCount() {
@@ -53,6 +79,7 @@
 
     static class Row extends RecyclerView.ViewHolder implements TextWatcher {
         final EditText name = new EditText(itemView.getContext()), phone = new EditText(itemView.getContext());
+        final ImageButton remove = new ImageButton(itemView.getContext());
         UserBo user;
 
         Row(LinearLayout row) {
@@ -60,11 +87,15 @@
             name.setHint(R.string.people_name);
             phone.setHint(R.string.people_phone);
             for (EditText edit : new EditText[] {name, phone}) {
-                // Width 0 with weight 1 gives name and phone half the row each; one watcher serves
-                // both, so an edit to either rewrites both fields of the UserBo.
+                // Width 0 with weight 1 gives name and phone half of what the remove button leaves
+                // each; one watcher serves both, so an edit to either rewrites both fields of the
+                // UserBo.
                 row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 edit.addTextChangedListener(this);
             }
+            remove.setImageResource(android.R.drawable.ic_menu_delete);
+            row.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -102,6 +133,17 @@
     public void add() {
         rows.add(new UserBo());
         adapter.notifyItemInserted(rows.size() - 1);
+        // The first row was bound with its remove button hidden while it stood alone.
+        if (rows.size() == 2) adapter.notifyItemChanged(0, REMOVE_VISIBILITY);
+    }
+
+    /** Drops one entry; the last remaining row stays, so the form always has one to fill in. */
+    void removeRow(int position) {
+        if (rows.size() <= 1) return;
+        rows.remove(position);
+        adapter.notifyItemRemoved(position);
+        // A lone survivor hides its remove button.
+        if (rows.size() == 1) adapter.notifyItemChanged(0, REMOVE_VISIBILITY);
     }
 
     @Override
